Looking a word up in a dictionary file only ever does a prefix search. Asking for "ab" lands on the first line that starts with "ab", which may be "abc", and a word that is not in the block at all gives back the whole block, as if it had been found. Callers then have to guess whether they got the word they asked for. I want to be able to ask for an exact lookup. It should start at the line whose headword is exactly the given word, and give an empty result when there is no such line. The existing prefix lookup should keep working as it does now.

Today get_data works out the index entry from the first two letters of the word. It reads the start and length of a block from the "_i" resource, reads that block, and hands it to kelimeData. kelimeData builds a pattern of CR LF followed by the word's bytes and looks for it with indexOfByte. On a hit it returns the data from that CR LF onward. On a miss it returns the whole block unchanged. That makes the lookup a pure prefix match, and a miss cannot be told apart from a hit.

Take the block "\r\nabc\tx\r\nab\ty", with bytes at positions 0 to 12, and the word "ab". The pattern {0x0D, 0x0A, 'a', 'b'} matches at position 0, on the "abc" line, so the caller gets all 13 bytes and the first line it sees is "abc". The line it wanted starts at position 7. For a word such as "abd", which is not there, the result is the same 13 bytes. Callers split each line on the tab byte, so the first field of a line is the headword. That separator gives a clean way to anchor the end of the word.

I want an exact mode. The pattern becomes CR LF, then the word, then 0x09. A line matches only if its first field is exactly the word. With that pattern, "ab" on the block above matches at position 7 and returns "\r\nab\ty", 6 bytes, still with the leading CR LF that ayikla2 expects to skip. "abc" matches at 0. "abd" matches nowhere. In that case exact mode returns an empty array instead of the whole block, because handing back unrelated lines from an exact lookup would defeat its purpose. get_data already returns new byte[0] when a letter is outside the alphabet. Empty already means "nothing found" there, so callers are probably prepared for it.

I considered changing the existing kelimeData and get_data to be exact. Both are public, and the dictionary service and the random word picker call get_data with three arguments and rely on today's prefix behaviour. So I keep those signatures and make them delegate with the flag set to false. New overloads of kelimeData and get_data take a boolean. This is the smallest way to let a caller opt in. The three-argument calls keep getting exactly the bytes they get now, because the false path builds the same pattern and returns the same thing on a miss.

The one-letter case needs care. get_data pads a one-letter word with a space so the two-letter index works, and then passes the padded word to kelimeData. In prefix mode "a" therefore searches for CR LF 'a' ' '. That is existing behaviour and I leave it alone. In exact mode, padding would give CR LF 'a' ' ' 0x09, which can never match a headword "a". I keep a copy of the word as given before the padding and use that for the exact search. The exact pattern for "a" is then CR LF 'a' 0x09. The padded word is still used for the index letters.

Inside kelimeData the pattern array grows by one byte when the flag is set. The copy loop has to be bounded by the word length plus two, not by the array length. Otherwise it would read past the end of sByte for the last slot. The tab is then written into the final slot. I use the literal 0x09, as the CR LF bytes beside it are literals, instead of reaching for the tabByte field. The old comment above the pattern says "It is a prefix match". That is now only true without the flag, so I rewrite it to describe both modes with their byte patterns.

The first-line limitation stays in both modes. A word on the first line of the block has no CR LF before it, so neither pattern finds it. Prefix mode falls back to the whole block, which still happens to start with that line. Exact mode returns empty for such a word. That is a real gap, but fixing it changes what prefix mode returns in some cases, and it is separate from what this task asks for. I leave it and keep the comment that says so.

For an empty result, ayikla2 gives an empty list because its loop does not run. ayikla on an empty array gives one empty string, since "".split returns a single empty piece. That is the same as today's unknown-letter path. A caller that switches to exact mode probably already copes with it, but this still has to be checked wherever the flag gets used.

A test should pin down the following. On "\r\nabc\tx\r\nab\ty", exact "ab" gives the 6 bytes from position 7. Prefix "ab" still gives all 13 bytes. Exact "abd" gives a zero-length array while prefix "abd" returns the input unchanged. A one-letter exact lookup through get_data matches a line starting "\r\na\t" and not "\r\na " or "\r\nab". The three-argument get_data and two-argument kelimeData should produce byte-for-byte the same output as before for a few existing dictionary words, which the current test already exercises through ayikla.

Nothing else in the class needs to move. indexOfByte already handles a pattern that would run off the end of the data, so a longer pattern near the end of the block simply fails to match. The readFile path and the index arithmetic do not depend on the flag.

@@ -80,16 +80,32 @@
 	 */
 	public byte[] kelimeData(byte[] _tum, String _kelime)
 	{
+		return kelimeData(_tum, _kelime, false);
+	}
+	
+	/**
+	 * kelimeData gibi; _tamKelime true ise yalnizca ilk alani tam olarak kelime olan
+	 * (ardindan tab gelen) satiri arar, bulamazsa bos dizi dondurur
+	 * @param _kelime
+	 * @param _tamKelime
+	 * @return
+	 */
+	public byte[] kelimeData(byte[] _tum, String _kelime, boolean _tamKelime)
+	{
 		// The search pattern is CR LF followed by the word in the platform default charset.
 		// Example: "ab" gives {0x0D, 0x0A, 'a', 'b'}. Only a word at the start of a line after a
 		// line break can match, so a word in the first line of _tum, with no CR LF before it, is
-		// not found. It is a prefix match, so "ab" also hits a line starting "abc".
+		// not found. Without _tamKelime it is a prefix match, so "ab" also hits a line starting
+		// "abc". With _tamKelime a tab is appended, {0x0D, 0x0A, 'a', 'b', 0x09}, so only a line
+		// whose first field is exactly "ab" matches.
 		byte[] sByte = _kelime.getBytes();
-		byte[] retPar = new byte[sByte.length + 2];
+		byte[] retPar = new byte[sByte.length + 2 + (_tamKelime ? 1 : 0)];
 		retPar[0] = 0x0D;
 		retPar[1] = 0x0A;
-		for (int i = 2; i < retPar.length; i++)
+		for (int i = 2; i < sByte.length + 2; i++)
 			retPar[i] = sByte[i - 2];
+		if (_tamKelime)
+			retPar[retPar.length - 1] = 0x09;
 	       
 		int pos = indexOfByte(_tum, retPar, 0);
 		if (pos != -1)
@@ -102,6 +118,11 @@
 	    	byteBuffer.get(tByte, 0, tByte.length);
 	    	_tum = tByte;
 	    }
+		else if (_tamKelime)
+		{
+			// An exact lookup that finds nothing gives no lines rather than the whole block.
+			_tum = new byte[0];
+		}
 		return _tum;
 	}
 	
@@ -114,9 +135,23 @@
 	 */
 	public byte[] get_data(String _rawAdi, String _kelime, String _alfabe)
 	{
+		return get_data(_rawAdi, _kelime, _alfabe, false);
+	}
+	
+	/**
+	 * get_data gibi; _tamKelime true ise yalnizca kelimenin tam olarak eslestigi satirdan
+	 * itibaren dondurur, boyle bir satir yoksa bos dizi dondurur
+	 * @param _kelime
+	 * @param _tamKelime
+	 * @return
+	 */
+	public byte[] get_data(String _rawAdi, String _kelime, String _alfabe, boolean _tamKelime)
+	{
 		if ( (_kelime == null) || (_kelime.length() < 1))
 			return null;
 		byte[] readByte;
+		// The exact lookup must use the word as given, before the padding below.
+		String arananKelime = _kelime;
 		
 		// Padding a one-letter word with a space gives it a second letter for the two-letter
 		// index. The space is the first symbol in alphabets 1 to 4.
@@ -161,8 +196,13 @@
 		
 		// oku is cast to int because readFile takes an int length.
 		readByte = readFile(_rawAdi,basla, (int)oku);
-		// Narrows the block to start at the line of the looked-up word.
-		readByte = kelimeData(readByte, _kelime);
+		// Narrows the block to start at the line of the looked-up word. The prefix lookup keeps
+		// the padded word; the exact lookup uses the word as given, so "a" looks for "a" and a
+		// tab rather than "a " and a tab.
+		if (_tamKelime)
+			readByte = kelimeData(readByte, arananKelime, true);
+		else
+			readByte = kelimeData(readByte, _kelime);
 		
 		return readByte;
 	}
